In the ranking list, a rank with fewer than three usable preview pictures still shows the default picture in every slot it cannot fill. That looks the same as a picture that is still loading or never arrived, so short ranks appear broken.

Let a screen choose, on the adapter, to leave such slots blank while the remaining pictures keep their places. The choice must be off by default so existing lists look as they do now, and changing it should also update rows already on screen. Adapters that bind their own previews may ignore it.

Each row has three preview slots, and bindRankPics fills them by position: the first picture goes to avatarImage, the second to thumbImage, the third to moreImage. Every slot has two conditions in front of it, one on the size of the list and one on getPicPath being non-null. When either fails, nothing happens to that slot at all. The existing comment says the result plainly: the tags stay null and the default picture remains.

The trouble is that R.drawable.default_bg_pic is also what displayImage2 receives for slots that do have a picture. A slot that will never be filled therefore most likely looks like one whose load is still running. For a rank with a single picture, two thirds of the preview strip looks unfinished for as long as the row is on screen, and nothing in the adapter lets a screen ask for anything else.

I want this to be a choice rather than a new fixed behaviour. SocialRankFragment creates the adapter with the five-argument constructor and expects the look it has now, so the constructor stays as it is and the new flag starts out false. A setter is enough, since a screen that wants blank slots can call it straight after construction. A sixth constructor argument would put the question to every caller, including those that do not care.

The decision belongs where the adapter learns whether a slot has a picture. Today that knowledge is spread over three copies of the same nested conditions, and each copy has two ways to end up empty: the list is too short, or the path is null. Adding the choice in place would need two extra branches per copy, six in all, and one forgotten branch would give a list that hides some gaps and not others. I prefer one private helper that takes the rank, the position, the image and the fallback text, with a single test for an empty slot.

A tempting shortcut is to leave the three copies alone and, once binding is done, hide each image whose tag is still null. It would be shorter, but it makes the tag carry a second meaning, and a subclass that tags its images differently would lose pictures without any warning. Testing the picture itself says what is meant, so I accept the larger rearrangement.

The helper keeps the steps for a filled slot unchanged. The image gets the Rank as its tag and the holder under tag_first, the fallback text gets the AlbumPicInfo and the same holder, and displayImage2 is called with the same URL expression, drawable and listener. I keep the list access unguarded in one respect: a null entry inside getPics still throws, as it does now, because quietly treating it as an empty slot is a different decision from the one asked for.

For hiding I choose INVISIBLE and not GONE. The wish is that the other pictures keep their places, and GONE would let the layout reclaim the space, which probably shifts or stretches the neighbours depending on how the row is laid out. An invisible view keeps its measured space. It also stops receiving touches, so a tap on the blank area can reach whatever clickable view lies behind it, where today the image has a click listener that probably finds a null tag and does nothing.

Take a rank whose list holds one picture with the path "a.jpg". Under the present lines size is 1, so the first condition holds and avatarImage is tagged and loaded; size > 1 and size > 2 are both false, and thumbImage and moreImage keep the default picture. With the choice switched on, position 0 goes through the same load, while positions 1 and 2 fail the size test and both images become INVISIBLE. With the choice off, the helper returns for those two positions without touching the views, which is exactly what happens now.

A second case is three pictures with the paths "a.jpg", null and "c.jpg". At present the first and third are loaded and thumbImage keeps the default picture, because the inner path condition fails. With the choice on, thumbImage is made INVISIBLE and moreImage still loads "c.jpg", so there is a gap in the middle. I considered moving the third picture up, but that changes which slot belongs to which picture, and the click listeners may depend on that pairing. Leaving the gap also matches the request that pictures keep their places.

Recycled rows are the main hazard. A row whose thumb slot was hidden for a short rank may next be bound to a full one, and the helper never makes an image visible itself. It does not need to, because the reset in getView runs before the pictures are bound and sets avatarImage back to VISIBLE right after clearing its tag. The other two images need the same reset, and I will confirm that they have it. That line now has a second job, so the comment above it should say so, or somebody could later take it for redundant.

Changing the choice while the list is on screen needs a little care as well. If the setter only stored the flag, visible rows would keep their old look until they were scrolled away, and the list would be mixed. Calling invalidateViews on the ListView that the adapter already holds makes it fetch its rows again, so they go through getView and follow the new value. The constructor already dereferences that ListView, so it cannot be null by then. Setting the value it already has returns early, which avoids a needless rebind and another round of image requests.

RankAdapter extends this class and overrides bindRankPics. Unless it calls the parent version, the setting has no effect there, and I think that is right, since it may use the slots for something else. The setter's comment says this openly, and a public getter lets such a subclass follow the setting later without the field being opened up.

One thing still has to be checked: RankImageLoadingListener. If a load from a row's previous rank ends after the row has been bound again, and the listener makes the image visible at that point, a hidden slot could reappear. A late result landing in an empty slot is probably possible today too, so this choice does not create the race, but the listener deserves a look before a screen relies on blank slots.

A test should bind ranks with zero, one and three pictures, plus one with a null path in the middle, and check the visibility of all three images with the choice off and on. It should also reuse one convertView, going from a short rank to a full one with the choice on, and expect every image to be visible again. A last check is that filled slots carry the same tags in both settings, since the click listeners read them.

@@ -5,7 +5,8 @@
  * cleared and texts hidden. bindRankPics then loads the pictures, and RankImageLoadingListener
  * switches the indicator and the fallback text. Taps on the container, a slot image or a fallback
  * text go to RankOpenListener, RankPicClickListener2 and AlbumPicClickListener3, which read their
- * data from the tags set here.
+ * data from the tags set here. A slot without a picture keeps the default picture, unless
+ * setHideEmptySlots has been used to leave such slots blank.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -54,6 +55,11 @@
 
 	private ListView listView = null;
 
+	/**
+	 * Whether a slot that has no picture is left blank instead of showing the default picture.
+	 */
+	private boolean hideEmptySlots = false;
+
 	public RankAlbumAdapter(Context context, ListView listView, int displayType,
 			AlbumDisplayCallback callback, Displayable displayable) {
 		super(context, displayType, callback, displayable);
@@ -61,6 +67,24 @@
 		this.listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Chooses what a slot shows when the rank has no picture for it: nothing when true, the default
+	 * picture when false, which is the initial setting. A blank slot keeps its space, so the other
+	 * pictures do not move. A subclass that overrides bindRankPics has to follow the setting itself.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		if (this.hideEmptySlots == hideEmptySlots) {
+			return;
+		}
+		this.hideEmptySlots = hideEmptySlots;
+		// Rows already on screen are bound again, so that they follow the new setting too.
+		listView.invalidateViews();
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+
 	protected void bindHeaderListeners(){
         // getView sets the container's tag to the row's item, and RankOpenListener reads that tag
         // as a Rank.
@@ -77,60 +101,41 @@
 
 		holder.titleView.setText(rank.getName());
 
-		int size = rank.getPics().size();
-		// Slot 0 is filled only when the rank has a first picture with a path. Otherwise its tags
-		// stay null from getView, so taps on it are ignored and the default picture remains.
-		if (size > 0) {
-            AlbumPicInfo info = rank.getPics().get(0);
-			if (info.getPicPath() != null) {
-                // The image gets the Rank for RankPicClickListener2 and the holder under tag_first
-                // for RankImageLoadingListener. The fallback text gets the picture's AlbumPicInfo
-                // for AlbumPicClickListener3.
-                holder.avatarImage.setTag(rank);
-                holder.avatarImage.setTag(R.id.tag_first, holder);
-
-
-                holder.countText.setTag(info);
-                holder.countText.setTag(R.id.tag_first, holder);
-				ImageLoaderHelper.displayImage2(
-						ImageUrlHelper.addCdnSuffix(info.getPicPath(),
-								SystemStateUtils.isPhoneType(getContext())),
-						holder.avatarImage, R.drawable.default_bg_pic, imageLoadingListener, null);
+		// Each slot takes the picture at its own position in the rank's list.
+		bindRankPicSlot(rank, 0, holder.avatarImage, holder.countText);
+
+		bindRankPicSlot(rank, 1, holder.thumbImage, holder.dateText);
+		bindRankPicSlot(rank, 2, holder.moreImage, holder.statusText);
+	}
+
+	/**
+	 * Fills one slot of the current holder with the rank's picture at the given index. Without such
+	 * a picture, or without a path for it, the slot's tags stay null from getView and its image
+	 * keeps the default picture or is hidden, depending on hideEmptySlots.
+	 */
+	private void bindRankPicSlot(Rank rank, int index, ImageView image, View fallbackText) {
+		boolean hasPic = index < rank.getPics().size()
+				&& rank.getPics().get(index).getPicPath() != null;
+		if (!hasPic) {
+			if (hideEmptySlots) {
+				// INVISIBLE and not GONE, so that the other slots keep their places.
+				image.setVisibility(View.INVISIBLE);
 			}
-		}
-
-		// Slots 1 and 2 repeat the same steps with the second and third pictures.
-		if (size > 1) {
-            AlbumPicInfo info = rank.getPics().get(1);
-			if (info.getPicPath() != null) {
-                holder.thumbImage.setTag(rank);
-                holder.thumbImage.setTag(R.id.tag_first, holder);
-
-
-                holder.dateText.setTag(info);
-                holder.dateText.setTag(R.id.tag_first, holder);
-                ImageLoaderHelper.displayImage2(
-						ImageUrlHelper.addCdnSuffix(info.getPicPath(),
-								SystemStateUtils.isPhoneType(getContext())),
-						holder.thumbImage, R.drawable.default_bg_pic, imageLoadingListener, null);
-			}
-		}
-
-		if (size > 2) {
-            AlbumPicInfo info = rank.getPics().get(2);
-			if (info.getPicPath() != null) {
-                holder.moreImage.setTag(rank);
-                holder.moreImage.setTag(R.id.tag_first, holder);
-
-
-                holder.statusText.setTag(info);
-                holder.statusText.setTag(R.id.tag_first, holder);
-                ImageLoaderHelper.displayImage2(
-						ImageUrlHelper.addCdnSuffix(info.getPicPath(),
-								SystemStateUtils.isPhoneType(getContext())),
-						holder.moreImage, R.drawable.default_bg_pic, imageLoadingListener, null);
-			}
-		}
+			return;
+		}
+
+		AlbumPicInfo info = rank.getPics().get(index);
+		// The image gets the Rank for RankPicClickListener2 and the holder under tag_first for
+		// RankImageLoadingListener. The fallback text gets the picture's AlbumPicInfo for
+		// AlbumPicClickListener3.
+		image.setTag(rank);
+		image.setTag(R.id.tag_first, holder);
+		fallbackText.setTag(info);
+		fallbackText.setTag(R.id.tag_first, holder);
+		ImageLoaderHelper.displayImage2(
+				ImageUrlHelper.addCdnSuffix(info.getPicPath(),
+						SystemStateUtils.isPhoneType(getContext())),
+				image, R.drawable.default_bg_pic, imageLoadingListener, null);
 	}
 
 	@Override
@@ -191,7 +196,8 @@
 			holder.arrowImage = (ImageView) convertView.findViewById(R.id.rank_arrow_image);
 
             // Clearing the tags makes slots without a picture ignore clicks, and the fallback
-            // texts stay hidden until a load fails.
+            // texts stay hidden until a load fails. The images are made visible again because an
+            // earlier bind of this row may have hidden an empty slot.
             holder.avatarImage.setTag(null);
             holder.avatarImage.setVisibility(View.VISIBLE);
 
